The test for tapping the intro before the banners have loaded says the tap reloads the banners, but it only checks that the app info is fetched again. It never shows that the error came from the broken banner answer, or that a second banner request actually went out and was served intact. The test should pin down both.

Today `breakNextBannerAnswer` calls `breakAnswers` for "intro_banner.asp" with n = 1 and throws away the `AtomicInteger` that `breakAnswers` returns. In `tapOpensMainTabsAfterBannersAndRefreshDialogOffline` the test waits for the network_error dialog, confirms it, taps the background, and then checks two things: nothing is started, and "/app_info.asp?version_code=" is logged. The comment there says the tap "fetches the app info again and reloads the banners", but only the first half is checked. `awaitBanners` would also pass if the list were filled from some earlier state. Nothing ties the error dialog to the rewrite either.

The counter already exists, so the cheapest fix is to let `breakNextBannerAnswer` return it instead of discarding it. Changing the return type from void to `AtomicInteger` is source-compatible: any caller that uses it as a plain statement still compiles, and what it rewrites stays the same. I prefer this to adding a separate helper or a second interceptor. `breakAnswers` already counts exactly the answers it rewrites, so one more counter would only duplicate that.

In the test, the returned counter should read 1 once the network_error dialog is up. That proves the dialog comes from the rewritten body and from nothing else. After the tap, I also await "/intro_banner.asp?market=GOOGLE" since the tap's log mark. This is the same query the banner test sees on a normal start, so the reload probably uses it too. After `awaitBanners` the counter must still be 1. With n = 1, `getAndUpdate` leaves the count at 1 for the second banner answer and does not rewrite it, so the reloaded list comes from an intact answer.

For example, under the current lines a tap that refetched only the app info, while the banners stayed empty or were filled another way, would still pass. Under the new lines, that case fails at the intro_banner wait. If the rewrite were somehow applied twice, the counter could not pass 1, but the list would then never fill, and the test would fail at `awaitBanners`. `java.util.concurrent.atomic.AtomicInteger` is already imported, so no new import is needed. The offline test ignores the return value and keeps working unchanged.

@@ -348,8 +348,9 @@
 		return latestDialog();
 	}
 
-	static void breakNextBannerAnswer(String body) throws Exception {
-		breakAnswers("intro_banner.asp", 1, answer -> body);
+	/** Rewrites only the next banner answer; returns the count rewritten so far (0 or 1). */
+	static AtomicInteger breakNextBannerAnswer(String body) throws Exception {
+		return breakAnswers("intro_banner.asp", 1, answer -> body);
 	}
 
 	/**
@@ -386,9 +387,11 @@
 	public void tapOpensMainTabsAfterBannersAndRefreshDialogOffline() throws Exception {
 		// An HTML body where JSON is expected makes the banner load fail with the network_error
 		// message.
-		breakNextBannerAnswer("<html>busy</html>");
+		AtomicInteger broken = breakNextBannerAnswer("<html>busy</html>");
 		IntroActivity intro = startIntro();
 		await("error dialog", () -> latestDialog() != null && message(latestDialog()).equals(app.getString(R.string.network_error)));
+		// The error comes from the rewritten answer, not from anything else.
+		assertEquals(1, broken.get());
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		View bg = intro.findViewById(R.id.intro_bg_layout);
 		int since = logSeq();
@@ -397,7 +400,10 @@
 		// and reloads the banners.
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		awaitLog(since, "/app_info.asp?version_code=");
+		awaitLog(since, "/intro_banner.asp?market=GOOGLE");
 		awaitBanners(intro);
+		// The reload's banner answer was left intact: still only the first one was rewritten.
+		assertEquals(1, broken.get());
 
 		since = logSeq();
 		bg.performClick();
